The recorder keeps capturing until the caller calls stop or the 60-second cap is reached. For push-to-talk this is fine. For hands-free dictation the user has to tap again after speaking, and a forgotten recording runs to the full minute. An optional stop on trailing silence is wanted: once the user has spoken, a chosen stretch of quiet should end the capture on its own. Silence before any speech must not end it. The status report should say why capture ended by itself, so the UI knows to collect the result.

Right now the worker has only two ways to end capture without stop. It clears `recording` when the next block would go past `BUF_BYTES`, and it clears it when the AudioRecord fails to initialise or something throws. In every other case it loops on `r.read` until stop clears the flag. The loop already works out the peak magnitude of each 100 ms block to drive `level`. That makes it the natural place to judge whether the user is still talking. The information is computed and then thrown away after the level update.

The option belongs on `start`, because that is where a capture session begins and where the shared state is reset. The app calls `start(this)` and `start(act)` with only a context, so the one-argument form has to keep working unchanged. I keep it and have it delegate to a new two-argument `start(ctx, silenceMs)` with 0, which means "off". The public name is what the bridge code will call, so it is a name I expose deliberately. The JS bridge still has to pass a value before anyone gets the behaviour. That wiring lives elsewhere and probably follows.

I could compare the smoothed `level` against a threshold instead of the raw block peak. The code itself hints at this, since `level` is already the number the UI sees. But `smoothed` is a peak hold that decays to 70% per block. A loud word followed by quiet keeps `smoothed` above a small threshold for several blocks, and that lag would stretch the silence in a way that depends on how loud the last word was. The raw `peak` of each block has no memory, so I compare `peak` against a fixed `SILENCE_PEAK` of 1000. That is about 3% of full scale, or level 3 on the status scale.

Only trailing silence should count. A user who taps record and then takes a second to think must not lose the session. The worker therefore keeps a `heardVoice` flag that turns true on the first block whose peak reaches the threshold. Silent time accumulates in `silentMs` only after that. Any later voiced block resets `silentMs` to 0, so short pauses between words do not add up across the utterance.

Time is counted from the bytes actually read, not from the wall clock. At 16 kHz, 16-bit mono, that is `RATE * 2 / 1000` = 32 bytes per millisecond, so a full 3200-byte block adds 100 ms. A short read adds proportionally less. This keeps the count honest when `read` returns fewer bytes than asked, and it needs no timestamps.

The request is clamped in `start`. Zero or negative disables the feature. A positive value below 300 ms is raised to `MIN_SILENCE_MS`, because with 100 ms blocks a tiny value would end capture on the first gap between syllables. Values above `MAX_MS` are lowered to it, since the cap ends capture first anyway.

For the status side I add an `endReason` string: "silence", "max" or "error". It is null while recording, before any start, and when the caller's own stop ended capture. `start` resets it to null together with `level`. `statusJson` gains an `ended` field that is either JSON null or one of those fixed words in quotes. They are constants from this class, so no escaping is needed. The existing `recording`, `ms` and `level` fields keep their order and meaning, so a poller that reads only those is unaffected. A `endReason()` getter sits beside the existing `recording()` getter for native callers.

Setting the reason in four places would be easy to get wrong, so the worker ends capture through a small `endBy(reason)` helper. It records the reason only if `recording` is still set, then clears the flag. If the caller's stop has already cleared it and the worker then hits an exception on its way out, the catch block does not mislabel a manual stop as an error. stop clears the flag under the class lock, while the helper runs without it, so the two can race. The worst outcome is a reason attached to a capture the caller was stopping anyway. That is harmless, and it is not worth taking the class lock from inside the `BUF` lock at the cap check.

`silenceStopMs` is a plain static. `start` writes it under the class lock before `t.start()`, and `Thread.start` gives the worker a happens-before view of it. The worker also copies it into a local `stopAfter` before the loop. A second `start` while recording still returns early without touching the running capture. It therefore also leaves the silence setting unchanged, and I say so in the comment there. `endReason` is read by pollers on other threads, so it is volatile like `recording` and `level`. The header comment that lists the volatile fields gets updated to match.

stop needs no new logic. Its guard `if (!recording && worker == null) return null;` already lets a self-ended capture through, because the worker reference is only cleared by stop itself. The join returns at once because the worker has left its loop, and the bytes are copied and written as before. The comment there speaks only of the 60 s cap, so I widen it to cover trailing silence and capture failure. The comment on `recording` about who clears it needs the same fix.

One choice is whether to cut the trailing silent blocks out of the wav. I leave them in. They are quiet audio, a recogniser tolerates them, and trimming would mean remembering a byte offset and truncating in stop. That touches the copy-and-reset section that now guarantees nothing slips in between. The comment at the silence break states that the silent blocks stay in BUF.

Example with `start(ctx, 800)`: the user talks for two seconds, so blocks peak well above 1000, then stays quiet with every peak below 1000. After the eighth quiet 3200-byte block `silentMs` reaches 800 and the worker ends capture. `level` drops to 0 after the loop, and a poll returns {"recording":false,"ms":0,"level":0,"ended":"silence"}. Under the present code the same session keeps recording, and the poll shows "recording":true with a growing `ms` until stop or the 60 s cap. With `start(ctx)` nothing changes except the extra `ended` field in the status.

Second example: `start(ctx, 100)` raises the setting to 300. A user who says nothing for ten seconds is never cut off, because `heardVoice` stays false. If the 60 s cap is hit, the status now reports "max". Before, a poller could only tell that recording had turned false. The level computation is untouched and the silence check runs after it, so the UI waveform behaves as before.

A test should pin several things. Leading silence never ends capture. A voiced block resets the count. Capture ends on the block that brings `silentMs` to the requested value, not one block later. Values of 0 or below disable the feature, and small positive values become 300. `ended` is null after a manual stop, "silence", "max" or "error" otherwise, and null again after the next start. stop still returns a wav path after a silence end, since the buffered audio exceeds the 4000-byte minimum.

@@ -3,8 +3,10 @@
  * and turns it into a WAV file on demand. start checks the permission, resets the shared state and
  * launches Worker. Worker reads 100 ms blocks, appends them to BUF under its lock and updates
  * level. stop clears the recording flag, waits for the thread, takes the bytes and writes them to
- * the cache. recording and level are volatile because the worker, the caller of stop and status
- * pollers use them from different threads.
+ * the cache. recording, level and endReason are volatile because the worker, the caller of stop
+ * and status pollers use them from different threads. A caller may also ask start to end capture
+ * on its own after a stretch of trailing silence; the worker then clears the flag itself and
+ * records why, and stop collects the audio as usual.
  */
 package com.selrorio.npullm.speech;
 
@@ -20,7 +22,9 @@
 /** 录音模块 —— 后台线程用 AudioRecord 采集。
  *
  *  模型：16k / 16bit / mono PCM 累积到内存 buf，stop 时一次性写 wav 给 JS。
- *  JS 轮询 statusJson，level 为平滑后的峰值电平 0..100（供 UI 波形）。 */
+ *  JS 轮询 statusJson，level 为平滑后的峰值电平 0..100（供 UI 波形）。
+ *  可选静音自动结束：说过话之后连续静音达到设定时长，worker 自行停止采集，
+ *  statusJson 的 ended 给出原因，JS 看到后照常调用 stop 取 wav。 */
 public final class SpeechRecorder {
     private SpeechRecorder() {}
 
@@ -31,12 +35,30 @@
      * would go past it.
      */
     private static final int BUF_BYTES = RATE * 2 * MAX_MS / 1000; // 录音 buf 容量（1.92MB）
-
-    /**
-     * Set by start; cleared by stop, and by the worker when the cap is reached or capture fails.
+    /**
+     * A block whose peak sample magnitude is below this counts as silence. 1000 of 32767 is about
+     * 3% of full scale, level 3 on the status scale.
+     */
+    private static final int SILENCE_PEAK = 1000;
+    /** Shortest trailing silence start accepts; smaller positive requests are raised to it. */
+    private static final int MIN_SILENCE_MS = 300;
+
+    /**
+     * Set by start; cleared by stop, and by the worker when the cap is reached, trailing silence
+     * runs out, or capture fails.
      */
     private static volatile boolean recording;
     private static volatile int level;                        // 0..100
+    /**
+     * Why capture ended without stop: "silence", "max" or "error". null while recording, before the
+     * first start, and when the caller's stop ended it. Reset by start.
+     */
+    private static volatile String endReason;
+    /**
+     * Trailing silence in ms after which the worker ends capture; 0 disables it. Written by start
+     * before the worker is launched, so Thread.start makes it visible to the worker.
+     */
+    private static int silenceStopMs;
     private static AudioRecord audioRecord;
     private static long startedAt;
     /**
@@ -48,17 +70,27 @@
 
     /** 开始录音。返回 null=已开始（或已在录）；"no_permission"=缺权限；其他错误文案。 */
     public static String start(Context ctx) {
+        return start(ctx, 0);
+    }
+
+    /** 开始录音，并可选静音自动结束。silenceMs<=0 不启用；>0 时至少 300ms，至多 60s。
+     *  只有在检测到说话之后的连续静音才计时，开头的静音不会结束录音。
+     *  返回值同 start(Context)。 */
+    public static String start(Context ctx, int silenceMs) {
         if (ctx == null) return "未初始化";
         if (ctx.checkSelfPermission("android.permission.RECORD_AUDIO")
             != PackageManager.PERMISSION_GRANTED) {
             return "no_permission";
         }
         synchronized (SpeechRecorder.class) {
-            // A second start while recording reports success and leaves the running capture alone.
+            // A second start while recording reports success and leaves the running capture alone,
+            // including the silence setting it was started with.
             if (recording) return null;
             // Any audio that stop never collected is discarded here.
             BUF.reset();
             level = 0;
+            endReason = null;
+            silenceStopMs = silenceMs <= 0 ? 0 : Math.min(MAX_MS, Math.max(MIN_SILENCE_MS, silenceMs));
             startedAt = System.currentTimeMillis();
             recording = true;
             Thread t = new Thread(new Worker(), "speech-rec");
@@ -74,7 +106,8 @@
     public static String stop(Context ctx) {
         Thread w;
         synchronized (SpeechRecorder.class) {
-            // A recording that ended itself at the 60 s cap still has its worker and is written out.
+            // A recording that ended itself (60 s cap, trailing silence, or a capture failure)
+            // still has its worker and is written out.
             if (!recording && worker == null) return null;
             // Clearing the flag makes the worker's loop exit after its current read, about one 100
             // ms block later.
@@ -107,19 +140,31 @@
         }
     }
 
-    /** JSON: {recording:bool, ms:long, level:int(0..100)}。轮询用。 */
+    /** JSON: {recording:bool, ms:long, level:int(0..100), ended:string|null}。轮询用。
+     *  ended 为 "silence" / "max" / "error" 时表示 worker 自行结束，JS 应调用 stop 取结果。 */
     public static String statusJson() {
-        // ms is time since start only while recording; after the cap ends capture it reads 0, even
-        // though the audio waits for stop.
+        // ms is time since start only while recording; after the cap or trailing silence ends
+        // capture it reads 0, even though the audio waits for stop.
+        String ended = endReason;
         return "{\"recording\":" + recording + ",\"ms\":" + (recording ? (System.currentTimeMillis() - startedAt) : 0)
-            + ",\"level\":" + level + "}";
+            + ",\"level\":" + level
+            + ",\"ended\":" + (ended == null ? "null" : "\"" + ended + "\"") + "}";
     }
 
     /** 便捷 getter。 */
     public static boolean recording() { return recording; }
 
+    /** 采集自行结束的原因："silence" / "max" / "error"；在录、未开始或由 stop 结束时为 null。 */
+    public static String endReason() { return endReason; }
+
     /** 当前已录时长（毫秒）。recording=false 返 0。 */
     public static int ms() { return recording ? (int) (System.currentTimeMillis() - startedAt) : 0; }
+
+    /** Worker-side end of capture: records why, unless stop has already cleared the flag. */
+    private static void endBy(String reason) {
+        if (recording) endReason = reason;
+        recording = false;
+    }
 
     private static final class Worker implements Runnable {
         @Override public void run() {
@@ -137,12 +182,17 @@
                 // If the AudioRecord fails to initialise, capture ends with an empty buffer, so
                 // stop returns null.
                 if (r.getState() != AudioRecord.STATE_INITIALIZED) {
-                    recording = false;
+                    endBy("error");
                     return;
                 }
                 r.startRecording();
                 byte[] tmp = new byte[RATE / 10 * 2];     // 100ms 块
                 int smoothed = 0;
+                // Trailing-silence tracking: the count only runs once a voiced block has been
+                // seen, and any voiced block resets it.
+                int stopAfter = silenceStopMs;
+                boolean heardVoice = false;
+                int silentMs = 0;
                 while (recording) {
                     int n = r.read(tmp, 0, tmp.length);
                     // Zero or negative results, including error codes, are skipped, and reading
@@ -152,7 +202,7 @@
                         // The whole block is dropped when it would overflow the cap, and recording
                         // ends there.
                         if (BUF.size() + n > BUF_BYTES) {
-                            recording = false;
+                            endBy("max");
                             break;
                         }
                         BUF.write(tmp, 0, n);
@@ -169,11 +219,25 @@
                     // next block gives 11468, which is level 34.
                     smoothed = Math.max(peak, (int) (smoothed * 0.7f));
                     level = Math.min(100, smoothed * 100 / 32768);
+                    if (stopAfter > 0) {
+                        if (peak >= SILENCE_PEAK) {
+                            heardVoice = true;
+                            silentMs = 0;
+                        } else if (heardVoice) {
+                            // 32 bytes per ms at 16 kHz, 16-bit mono: a 3200-byte block is 100 ms.
+                            silentMs += n / (RATE * 2 / 1000);
+                            if (silentMs >= stopAfter) {
+                                // The silent blocks are already in BUF and stay in the wav.
+                                endBy("silence");
+                                break;
+                            }
+                        }
+                    }
                 }
                 level = 0;
             } catch (Throwable ignored) {
                 // Any failure ends recording; stop still collects whatever was buffered before it.
-                recording = false;
+                endBy("error");
             } finally {
                 if (r != null) {
                     try { r.stop(); } catch (Throwable ignored) {}
